When a picker list holds a null entry, the dropdown shows a row reading "null". When a list holds only null or blank entries, the filter still reports results, so an empty-looking dropdown is treated as real data. Null or blank entries should show as empty rows. A list with nothing showable should count as having no results.

Today `getView` sets each row's text with `""+spinnerList.get(position)`. The comment above it admits what happens to a null entry: it is turned into the literal text "null". `setText` would not have failed on a null anyway, and the concatenation puts a word in front of the user that is not data. The picker lists are built by the calling fragments and activities from things like advisor names, surveyors and technicians, and they probably come from server responses, so a missing value is a realistic input. The filter has the matching gap. `performFiltering` sets `results.count` to `spinnerList.size()`. A list such as `[null, ""]` therefore reports two results, and `publishResults` calls `notifyDataSetChanged` instead of `notifyDataSetInvalidated`, even though nothing in the list can be shown.

I want one definition of "nothing to show": null, empty, or whitespace only. Both places should use it, so I will put it in a small private static helper next to `getView`. The row text becomes an empty string for such entries and the entry itself otherwise, which also drops the concatenation trick. The filter keeps handing back the adapter's own list as `results.values`, as its comment describes, but `results.count` counts only the showable entries. `publishResults` already branches on `results.count == 0`, so a list made up entirely of blanks now lands in the invalidated branch with no change there. The autocomplete view probably also uses that count to decide whether to open the popup, so an all-blank list should stop popping up an empty box.

I considered dropping blank entries from the list instead of blanking their rows. That would shift positions. Callers probably map the selected position back into their own lists, and they keep the list by reference as the constructor comment says, so positions must stay exactly as given. I also keep `getItem` returning the raw entry, so nothing a caller reads back changes. The file header says invalidation happens for an "empty list", which is no longer the whole story, so that comment needs a small correction.

For edge cases, a list mixing real and blank entries still reports a count above zero and shows every row, with the blank ones empty. A whitespace-only entry used to render as whitespace and now renders as nothing, which looks the same. An empty list gives a count of 0 as before. A test should pin these down: `getView` on a null entry yields text "", and the filter's count for `[null, "  "]` is 0 while for `["A", null]` it is 1.

Here are two examples. With `["Comprehensive", null]`, the present code reports a count of 2 and draws the second row as "null". After the change the count is 1 and the second row is empty. With `[null, ""]`, the present code reports 2 and notifies a change. After the change it reports 0 and notifies invalidation.

@@ -2,7 +2,7 @@
  * Supplies the strings to a dropdown. getView inflates and styles a row only when no recycled view
  * is passed in, keeps its child views in a ViewHolder stored as the view's tag, and sets the text
  * on every call. getFilter ignores the typed constraint, so publishing its result only notifies
- * that the data is invalidated (empty list) or changed.
+ * that the data is invalidated (no entry with something to show) or changed.
  */
 package apps.autorox.co.adapters;
 
@@ -71,11 +71,17 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Concatenating with an empty string turns a null entry into the text "null" instead of
-        // failing in setText.
-        holder.text.setText(""+spinnerList.get(position));
+        // A null or blank entry is shown as an empty row rather than as the text "null" that
+        // string concatenation would produce.
+        String entry = spinnerList.get(position);
+        holder.text.setText(isBlank(entry) ? "" : entry);
         holder.text.setTypeface(FontUtils.getInfinity());
         return view;
+    }
+
+    // True for entries that have nothing to show: null, empty, or only whitespace.
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
     }
 
     static class ViewHolder{
@@ -102,9 +108,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The result shares the adapter's own list, so no separate filtered copy exists to
-                // keep in step.
+                // keep in step. Only entries with something to show are counted, so a list made up
+                // entirely of null or blank entries reports no results and is marked invalidated.
+                int shown = 0;
+                for (String entry : spinnerList) {
+                    if (!isBlank(entry)) {
+                        shown++;
+                    }
+                }
                 results.values = spinnerList;
-                results.count = spinnerList.size();
+                results.count = shown;
                 return results;
             }
         };
